Deciding whether a dragged actor lies inside a drop target always goes to the bounds of both actors once they are visible and active, even when the dragged actor is wider or taller than the target and so can never fit. An actor can have many drop targets, so this work is repeated for each of them around a drag. Targets that are too small should be ruled out without touching any bounds. The containment result must stay the same for every pair of actors, and so must the centered position after an aligning drop.

The getter `actorContained` is one long conjunction. It checks `visible` and `active` on both actors, then asks whether the observed actor's `bounds` contain the source actor's `bounds`, and finally repeats that question with `actualBounds`. The flags already short-circuit, so hidden or inactive actors are cheap. Any pair that passes the flags, however, reads at least two `bounds` values, whatever the sizes are.

That matters because the test is multiplied by the number of drop targets. An `Actor` keeps a mutable list of `DropEventHandler` objects and adds one per drop container, so a single drag probably evaluates this getter for every entry, once when it begins and once when it ends. I expect `bounds` to assemble a new rectangle on each read, and `actualBounds` probably does more work than that, although both need confirming in `Actor`. Reading `width` and `height` should be much cheaper.

A rectangle cannot contain another one that is wider or taller than itself, so a size comparison is a safe early rejection. I put it after the flags and before the first `bounds` read. The aligning code in the same class already subtracts the source's `width` and `height` from the observed actor's to center the source. I therefore give those two differences names, `widthMargin` and `heightMargin`, and use them in both places. A negative margin means that the source does not fit, and half of a margin is the centering offset.

Take a source of 200 by 50 at position (10, 10) and a target of 100 by 100 at (0, 0), all flags true. Today the getter reads `bounds` on both actors, and `contains` returns false because the source sticks out on the right. With the new check, `widthMargin` is 100 minus 200, which is -100, so the getter returns false before any `bounds` are read. Now take a source of 40 by 40 at (30, 30) on the same target. Both margins are 60, the size check passes, and the two `contains` calls decide exactly as they do now. If the drop aligns the source, both offsets are 30 under the old and the new arithmetic.

The boundary needs care. A source with the same size as the target has margins of 0 and may be contained when the positions match, so only margins below 0 may reject. The flags keep their present order of evaluation, and `bounds` is still tested before `actualBounds`. The early rejection relies on `bounds` having the actor's own `width` and `height`. The centering code suggests this, since it combines those sizes with `location`, but I still have to check it in `Actor`, because a scaled or padded rectangle would make the shortcut wrong.

I considered comparing positions as well, which would reject many more targets. The only position this class reads is `location`, and the aligning code modifies the object it gets from the observed actor before assigning it to the source. That suggests `location` returns a copy, so two such reads could cost as much as the two `bounds` reads they are meant to avoid. Caching the rectangles in the handler is not attractive either, because the source moves during the drag and a stale rectangle would give a wrong answer.

For the same reason the margins are computed properties and not stored values. An actor may be resized at any time, including by a listener, and the offsets must use the sizes that are current when the source is aligned, as they do today. Both margins stay private, so the public surface of the class does not grow.

A test should cover a source that is only too wide, one that is only too tall, and one of exactly the target's size at the same location, which must still count as contained. It should also pin the offset of 30 for widths 100 and 40, and an odd margin such as 61, which gives 30 after truncation. If `Actor` can be stubbed, an oversized source should additionally show that neither `bounds` nor `actualBounds` is read.

@@ -39,18 +39,45 @@
     var lastContainedStatus: Boolean = false
 
     /**
+     * The horizontal space left when the source actor lies on the observed actor.
+     * It is negative if the source actor is too wide to fit.
+     */
+    private val widthMargin: Int
+        get() = this.observedActor.width - this.sourceActor.width
+
+    /**
+     * The vertical space left when the source actor lies on the observed actor.
+     * It is negative if the source actor is too tall to fit.
+     */
+    private val heightMargin: Int
+        get() = this.observedActor.height - this.sourceActor.height
+
+    /**
      * Gets a value indicating whether the observed actor is
      * containing the source actor.
+     *
+     * Every drop target evaluates this when a drag starts and when it stops,
+     * so the cheap checks come before the ones that need the bounds.
      * @return true if both actors are visible and active and the
      * source actor is contained by the observed actor
 
      */
     val actorContained: Boolean
         get() {
+            if (!this.sourceActor.visible || !this.sourceActor.active || !this.observedActor.visible || !this.observedActor.active) {
+                return false
+            }
+
+            // A source that is wider or taller than the observed actor can never be contained,
+            // wherever it is. Equal sizes (margin 0) can still match exactly.
+            if (this.widthMargin < 0 || this.heightMargin < 0) {
+                return false
+            }
+
             // The roles are the reverse of ContainedEventHandler: here the observed actor must
             // contain the source actor.
-            return this.sourceActor.visible && this.sourceActor.active && this.observedActor.visible && this.observedActor.active &&
-                    this.observedActor.bounds.contains(this.sourceActor.bounds) && this.observedActor.actualBounds.contains(this.sourceActor.actualBounds)
+            return this.observedActor.bounds.contains(this.sourceActor.bounds) &&
+                    this.observedActor.actualBounds.contains(this.sourceActor.actualBounds)
         }
 
 
@@ -80,10 +107,10 @@
             if (currentStatus) {
                 this.dropListener.onDropIn()
                 if (this.dropListener.alignWhenDropped) {
-                    // Integer offsets that center the source on the observed actor. For example,
-                    // widths 100 and 40 give xOffset 30. Odd differences are truncated.
-                    val xOffset = (this.observedActor.width - this.sourceActor.width) / 2
-                    val yOffset = (this.observedActor.height - this.sourceActor.height) / 2
+                    // Half of each margin centers the source on the observed actor. For example,
+                    // widths 100 and 40 give xOffset 30. Odd margins are truncated.
+                    val xOffset = this.widthMargin / 2
+                    val yOffset = this.heightMargin / 2
                     val l = this.observedActor.location
                     l.x = l.x + xOffset
                     l.y = l.y + yOffset
